On the Discover screen the tab selector scrolls away with the articles, so a reader far down a feed must scroll all the way back to switch tabs. All tabs also share one scroll position, so no tab remembers where the reader was.

Keep the selector in reach at any depth, and the category chips too on the discover tab. Each tab should keep its own place, also across rotation. Tapping the selected tab again, or changing the category selection, should return to the first article. On every tab the title should make room while scrolling down and come back at the top.

`FeedList` currently puts everything on the screen into one `PaginatedLazyColumn`. The title is a `stickyHeader`, the `TabRow` is a plain `item`, the chips are a second `stickyHeader` on the DISCOVER tab only, and the articles follow. Because the `TabRow` is an ordinary item, it leaves the screen like any article, and nothing brings it back except scrolling to the start.

The second cause is the single `rememberLazyListState()` passed as `listState`. It does not depend on `tabPos`, so the same index and offset apply to whichever `items` are being shown. If a reader is slightly scrolled on one tab and taps another, the new articles open at the same offset. The place in the first tab is then overwritten by whatever happens in the second.

The two problems depend on each other. As long as the selector is only visible near the start, a remembered position per tab would nearly always be the start, so that fix alone would gain almost nothing. Pinning the selector alone makes the shared position worse, because a reader could then switch from article 40 of one feed into the middle of another. I want to solve both together.

Concretely, on TRENDS the title is index 0, the `TabRow` is index 1 and the first article is index 2. With index 40 at the top of the viewport, the reader sees only the sticky title, and index 1 is far above. With the new layout the selector sits outside the list, article 0 is index 0, and the selector is on screen whatever `firstVisibleItemIndex` is. Tapping ALL shows ALL's own position, and tapping TRENDS again returns to the same article in TRENDS.

The smallest alternative is to make the `TabRow` part of a sticky header. I decide against it because each tab should have its own list, and a selector inside that list would be disposed and rebuilt by the very tap it handles. That would drop the indicator animation and probably accessibility focus as well. A selector in a `Column` above the list belongs to no tab and survives the switch. It also removes the need for `stickyHeader` and the experimental opt-in. As a side benefit, the title `Text`, which has no background of its own while sticky, no longer has articles passing behind it.

For the positions, I keep one `LazyListState` per `FeedTab` in a map built by calling `rememberLazyListState()` for each value. That function is saveable, so the positions survive a rotation in the same way the single one does today. The map lives in `FeedList`, so the function's parameters stay as they are and `FeedScreen` needs no change. The list itself goes under `key(tabPos)`. `PaginatedLazyColumn` probably remembers something derived from the state it is given in order to detect the end, and a fresh composition per tab keeps it from watching the previous tab's state.

Pinning has a cost in height. On DISCOVER the chips' sticky header now pushes the title out once the reader scrolls. If I simply placed the title, the selector and the chips above the list, all three would take space permanently, which hurts most in landscape. So the title should still give way, and only the selector and the chips should stay.

I do this with a small `NestedScrollConnection`. An upward drag shrinks the title first, in `onPreScroll`, and the list gets what is left. A downward drag goes to the list first, and only the part the list cannot use, reported in `onPostScroll`, brings the title back. This mirrors how a title at the start of the list would behave, and it applies to all four tabs alike, whereas today only DISCOVER has a second header to push the title away.

With numbers, take a title 200 pixels high and an upward drag of 300. `onPreScroll` receives -300 and consumes -200, the title's shown height becomes 0, and the list scrolls by the remaining 100. A downward drag of 300 then moves the list back by 100 to its start, and the leftover 200 restores the title completely. A sideways scroll of the chips passes through the same connection with a vertical amount of 0 and moves nothing.

Scrolling started from code does not pass through that connection, so every programmatic return to the start must also show the title explicitly. There are two such cases. At present a tap on the selected tab only calls `onItemSelected` with the same value. It should instead show the title and animate the list to index 0, while a tap on any other tab still goes to `onItemSelected`. This gives a quick way back up, now that the selector can be reached from anywhere.

The other case is a changed category selection. The DISCOVER articles reload for the new categories, so a position kept from the old ones has no meaning. I compare the names of the selected categories with the names handled last and jump to the start only when they differ. The set found on first composition counts as handled, because otherwise a rotation or a return from another tab would throw away the place I am trying to keep. This relies on a change to `isSelected` recomposing the caller, which the chips probably need already in order to redraw.

`FeedTabsFragment` is referred to from several other places, including `CategorySelectionUpdater`, which takes the fragment as its constructor argument, and some Java code. I therefore leave the signature of `FeedList` alone and call `Categories` and `ArticleRow` exactly as now. The new helpers are private to the file. One difference a reader may notice is that a vertical drag that starts on the selector or the chips no longer scrolls the articles, because neither is inside the list any more.

Paging deserves a check. `loadMore()` and `isLoading` are passed as before, but the list holds three entries fewer on DISCOVER and two fewer on the other tabs. `PaginatedLazyColumn` presumably measures closeness to the end against the total count, in which case nothing shifts. A list with no entries at all, while the first page loads, is new to it. `isLoading` should hold paging back there, and this still has to be confirmed in that function.

A test should scroll TRENDS well down, check that the selector is displayed, switch to ALL and find its first article, then switch back and find the earlier TRENDS article. It should also tap the selected tab and toggle a chip, and expect the first article and the title after each. Recreating the activity on a scrolled DISCOVER tab with a category selected should keep the position, which pins down the first composition rule. For the title, it is enough to check that it has no height after a long upward swipe and its full height again once the list is back at its start.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -30,10 +30,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,10 +58,13 @@
 import com.evnetia.androidside.api.profile.UserProfileManager
 import com.evnetia.androidside.ui.view.dashboard.home.article.ArticleActivity
 import com.evnetia.androidside.ui.view.login.LoginActivity
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The dashboard's Discover tab: a header, the tab selector, the category chips (discover tab only)
- * and the selected tab's articles, paged as the list nears its end.
+ * and the selected tab's articles, paged as the list nears its end. The selector and the chips stay
+ * in reach while the articles scroll, and each tab keeps its own place in its articles.
  */
 class FeedTabsFragment : BaseInjectFragment(2) {
 
@@ -134,7 +148,11 @@
         viewModel.loadTab(tab)
     }
 
-    @OptIn(ExperimentalFoundationApi::class)
+    /**
+     * The title, the selector and the chips above the selected tab's articles. Only the articles
+     * are in the list, so every tab can have a list position of its own; the title gives way to
+     * them as they scroll. A tap on the selected tab goes back to its first article.
+     */
     @Composable
     fun FeedList(
         tabPos: FeedTab,
@@ -144,34 +162,41 @@
         onItemSelected: (FeedTab) -> Unit
     ) {
         val dark = isSystemInDarkTheme()
+        val listState = rememberTabListStates().getValue(tabPos)
+        val title = remember { CollapsingTitleState() }
+        val scope = rememberCoroutineScope()
         Surface(color = if (dark) Color(0xFF121212) else Color.White, contentColor = if (dark) Color.White else Color.Black) {
-            PaginatedLazyColumn(
-                loadMoreItems = { loadMore() },
-                listState = rememberLazyListState(),
-                isLoading = isLoading,
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                stickyHeader {
-                    Text(
-                        stringResource(R.string.dashboard_discover),
-                        Modifier.fillMaxWidth().padding(16.dp),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                item {
-                    TabRow(selectedTabIndex = tabPos.ordinal) {
-                        for (tab in FeedTab.values()) {
-                            Tab(selected = tab == tabPos, onClick = { onItemSelected(tab) }, text = { Text(stringResource(tab.title)) })
-                        }
+            Column(Modifier.fillMaxSize().nestedScroll(title)) {
+                FeedTitle(title)
+                TabSelector(tabPos) { tab ->
+                    if (tab == tabPos) {
+                        title.show()
+                        scope.launch { listState.animateScrollToItem(0) }
+                    } else {
+                        onItemSelected(tab)
                     }
                 }
                 // Tabs other than DISCOVER go straight from the selector to the articles.
                 if (tabPos == FeedTab.DISCOVER) {
-                    stickyHeader { Categories(categories) }
+                    Categories(categories)
+                    // Other categories bring other articles, so the kept place means nothing there.
+                    OnSelectionChange(categories) {
+                        title.show()
+                        listState.scrollToItem(0)
+                    }
                 }
-                items(items.size) { index -> ArticleRow(items, index) }
+                // A list of its own for each tab, so paging never watches another tab's position.
+                key(tabPos) {
+                    PaginatedLazyColumn(
+                        loadMoreItems = { loadMore() },
+                        listState = listState,
+                        isLoading = isLoading,
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        items(items.size) { index -> ArticleRow(items, index) }
+                    }
+                }
             }
         }
     }
@@ -239,6 +264,50 @@
     }
 }
 
+/** One list position per tab, kept while another tab is shown and across a rotation. */
+@Composable
+private fun rememberTabListStates(): Map<FeedTab, LazyListState> =
+    FeedTab.values().associateWith { rememberLazyListState() }
+
+/** The screen's title, only as high as the state says; what does not fit is cut off at its top. */
+@Composable
+private fun FeedTitle(state: CollapsingTitleState) {
+    Text(
+        stringResource(R.string.dashboard_discover),
+        Modifier.clipToBounds().layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            state.height = placeable.height
+            val shown = state.shownHeight
+            layout(placeable.width, shown) { placeable.place(0, shown - placeable.height) }
+        }.fillMaxWidth().padding(16.dp),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/** The tab selector; it reports a tap on any tab, the selected one included. */
+@Composable
+private fun TabSelector(selected: FeedTab, onTabClick: (FeedTab) -> Unit) {
+    TabRow(selectedTabIndex = selected.ordinal) {
+        for (tab in FeedTab.values()) {
+            Tab(selected = tab == selected, onClick = { onTabClick(tab) }, text = { Text(stringResource(tab.title)) })
+        }
+    }
+}
+
+/** Runs the action when the selected categories change, but not for those found selected at first. */
+@Composable
+private fun OnSelectionChange(categories: List<CategoriesItem>, action: suspend () -> Unit) {
+    val selection = categories.filter { it.isSelected }.map { it.name }
+    var handled by remember { mutableStateOf(selection) }
+    LaunchedEffect(selection) {
+        if (selection != handled) {
+            handled = selection
+            action()
+        }
+    }
+}
+
 /** Runs the action whenever the state is Empty: its first load, and again after an error is dismissed. */
 @Composable
 fun BindReload(state: MutableState<ResultState>, action: () -> Unit) {
@@ -277,3 +346,37 @@
         text = { Text(message) }
     )
 }
+
+/**
+ * How much of the title is shown. Scrolling down the articles hides it before they move; scrolling
+ * up brings it back once they are at their start.
+ */
+private class CollapsingTitleState : NestedScrollConnection {
+
+    /** The title's full height in pixels, set whenever it is measured. */
+    var height = 0
+
+    /** 0 while the title is fully shown, minus its height once it is gone. */
+    private var offset by mutableStateOf(0f)
+
+    val shownHeight: Int
+        get() = (height + offset).roundToInt().coerceAtLeast(0)
+
+    /** Shows the whole title; needed when code scrolls the list, which is not reported here. */
+    fun show() {
+        offset = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+
+    /** Moves the title within its bounds and returns the part of the delta it used. */
+    private fun moveBy(delta: Float): Float {
+        val before = offset
+        offset = (before + delta).coerceIn(-height.toFloat(), 0f)
+        return offset - before
+    }
+}
